In the HUD editor a dragged module simply follows the cursor. Nothing keeps it on the screen, so a quick drag past an edge can leave a module partly or fully outside the window. Since closing the editor saves positions to the config, that misplacement persists. Lining modules up with the screen edges or centre is also pure guesswork. Dragged modules should always stay fully inside the screen. They should snap onto the screen edges and centre lines when brought close, with a visible guide line. Holding Shift should allow free placement that is still kept on screen.

Right now, while a module is being dragged, drawScreen runs `dragging.setX(mouseX - dragOffsetX)` and `dragging.setY(mouseY - dragOffsetY)` every frame and does nothing else. The offset recorded in mouseClicked keeps the grab point under the cursor, and that part works. But the result is never checked against `width` and `height`. The cursor can move past the screen edge with the button still held, so the module can end up at negative coordinates or beyond the right or bottom edge. onGuiClosed then saves the selected config under its current name, so a module pushed off screen stays off screen on the next launch. The user may then have no way to see it or grab it again, because mouseClicked only picks modules whose box contains the cursor.

The second gap is alignment. Users usually want a HUD element flush against a corner or centred along an edge. With pixel-by-pixel free dragging, the only way to get that is to eyeball it. A small snap zone around the screen edges and centre, together with a guide line showing the snap, is what the editor is missing. It belongs in this class because this class is the editor and owns the drag.

I keep the existing offset computation and treat its result as a raw position. Then I apply two steps per axis. First I clamp it into the range from 0 to `width - moduleWidth` (or the height equivalent). Then, unless Shift is held, I snap it to the nearest of three targets if it lies within `SNAP_DISTANCE` (4 pixels) of one. The targets are the near edge 0, the centred position `(screenSize - size) / 2`, and the far edge `screenSize - size`. Clamping comes first so that snapping always starts from a valid position. All three targets lie inside the clamped range, so snapping cannot push a module back off screen. I check the targets in order: near edge, centre, far edge. On a screen small enough that two targets are within 4 pixels of each other, the earlier one wins.

An alternative is to clamp in mouseReleased, so the module only jumps back when dropped. I prefer doing it per frame in drawScreen. Position updates already happen there, and the user sees exactly where the module will land instead of watching it jump on release. Another alternative is snapping to other modules' edges as well. That would mean scanning the module list on every frame and choosing among many candidates. The screen edges and centre cover the common layouts and keep the logic small, so I leave module-to-module snapping out.

For the guide, I compute `guideX` and `guideY` as locals at the top of drawScreen, with -1 meaning no guide on that axis. A small helper maps a snapped position to a line. Position 0 draws at 0, the centred position draws at `screenSize / 2`, and the far edge draws at `screenSize - 1`, so the line stays inside the screen. The guides are drawn after the module markers and before the Mod Menu button, using the inherited static `drawRect` with a 1-pixel-wide rectangle in translucent white, so they read as part of the overlay. They are locals, not fields, because they only describe the current frame. They are also reset every frame, so a released module leaves no stale line behind.

Shift uses the inherited static `isShiftKeyDown()`. Holding it skips both snapping and guides but still clamps. Free placement is useful for fine adjustments near an edge, but being lost off screen is never wanted.

Edge cases: a module larger than the screen gives a negative `width - moduleWidth`. `Math.max(0, Math.min(position, max))` then yields 0, so the module is pinned to the top-left, and snap then matches target 0 and shows the edge guide. That is the most useful place for an oversized module. Modules that are not being dragged are not touched, so positions loaded from the config are only corrected once the user actually moves them. mouseClicked and mouseReleased need no changes, because the grab offset and the release behave as before. The old example comment still describes the raw offset arithmetic, but it now has to say that the result is subject to clamping and snapping. The header comment and class javadoc also need updating to mention the on-screen guarantee, the snapping and the Shift modifier.

Some worked values, on a screen 427 wide with a module 100 wide and a grab offset of 10. With the cursor at x 5, the current code sets x to -5, leaving 5 pixels outside. The new code clamps to 0, snaps to 0 and shows a guide at x 0. With the cursor at 500, the current code gives 490, which is far past the edge. The new code clamps to 327 (427 − 100), which is the far-edge target, so the guide is drawn at 426. With the cursor at 176, the raw position is 166. The centre target is (427 − 100) / 2 = 163, and |166 − 163| = 3 is within 4, so the module lands at 163 and a guide appears at 213. With Shift held, it stays at 166 and no guide appears. At a raw 170 without Shift, the distance is 7, so it stays at 170.

A test should cover the pure helpers. Clamp should return 0 for negative input, the maximum for overshoot, and 0 when the maximum is negative. Snap should return the target exactly at 4 pixels away and leave the position alone at 5. guideFor should return 0, `screenSize / 2` and `screenSize - 1` for the three targets and -1 otherwise. Since the helpers are private statics, a screen-level test would instead open the editor, simulate a click on a module and a draw call with a far-off cursor, and then assert that the module's coordinates are inside the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move HUD modules by pressing, dragging and releasing the left button. mouseClicked
  * picks the module under the cursor and records where inside it the cursor grabbed. drawScreen
- * moves that module to follow the cursor on each frame, and mouseReleased drops it. The centred
+ * moves that module to follow the cursor on each frame, keeping it fully on screen and snapping it
+ * to the screen edges and centre lines unless Shift is held, and mouseReleased drops it. The centred
  * button switches to the shared mod menu screen. Closing the screen saves the selected config
  * under its current name, so moved positions persist.
  */
@@ -18,11 +19,17 @@
 
 /**
  * The HUD editor: every enabled HUD module is marked and can be dragged with the left button. The
- * button in the middle opens the mod menu.
+ * button in the middle opens the mod menu. A dragged module never leaves the screen and snaps, with
+ * a guide line, to the screen edges and centre when brought close; holding Shift disables snapping.
  */
 public class ModuleDraggingScreen extends GuiScreen {
 
     private static final int BUTTON_WIDTH = 120, BUTTON_HEIGHT = 24;
+    /**
+     * How close, in pixels, a dragged module must come to a screen edge or its centred position to
+     * snap onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
 
     /**
      * Module being dragged, or null. It is set only by a left click on an enabled module and
@@ -37,11 +44,24 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+        // Screen positions of the guide lines the dragged module snaps to this frame, or -1 on an
+        // axis where it is not snapped.
+        int guideX = -1, guideY = -1;
         if (dragging != null) {
+            int moduleWidth = dragging.getWidth(), moduleHeight = dragging.getHeight();
             // Example: grabbing at (160, 127) a module at (150, 117) gives an offset of (10, 10),
-            // so a cursor at (360, 227) puts the module at (350, 217).
-            dragging.setX(mouseX - dragOffsetX);
-            dragging.setY(mouseY - dragOffsetY);
+            // so a cursor at (360, 227) puts the module at (350, 217) before clamping and snapping.
+            int x = clamp(mouseX - dragOffsetX, width - moduleWidth);
+            int y = clamp(mouseY - dragOffsetY, height - moduleHeight);
+            // Holding Shift places the module freely, though still inside the screen.
+            if (!isShiftKeyDown()) {
+                x = snap(x, moduleWidth, width);
+                y = snap(y, moduleHeight, height);
+                guideX = guideFor(x, moduleWidth, width);
+                guideY = guideFor(y, moduleHeight, height);
+            }
+            dragging.setX(x);
+            dragging.setY(y);
         }
         for (HUDModule module : Pollarys.instance.getModuleManager().getHudModules()) {
             if (module.isEnabled()) {
@@ -49,6 +69,13 @@
                 RenderUtil.drawRoundedRect(module.getX() - 3, module.getY() - 3, module.getWidth() + 6,
                         module.getHeight() + 6, 3, new Color(255, 255, 255, 70).getRGB());
             }
+        }
+        int guideColor = new Color(255, 255, 255, 160).getRGB();
+        if (guideX >= 0) {
+            drawRect(guideX, 0, guideX + 1, height, guideColor);
+        }
+        if (guideY >= 0) {
+            drawRect(0, guideY, width, guideY + 1, guideColor);
         }
         RenderUtil.drawRoundedRect((width - BUTTON_WIDTH) / 2, (height - BUTTON_HEIGHT) / 2, BUTTON_WIDTH, BUTTON_HEIGHT, 5,
                 Pollarys.instance.getModuleMenuScreen().colorPalette.getPrimary().getRGB());
@@ -89,4 +116,40 @@
         ConfigManager configManager = Pollarys.instance.getConfigManager();
         configManager.saveConfig(configManager.getSelectedModConfig(), configManager.getSelectedConfigName());
     }
+
+    /**
+     * Keeps a module position between 0 and max, the position at which the module's far edge meets
+     * the screen's. A module larger than the screen is held at 0.
+     */
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Moves a position onto the near edge, the centred position or the far edge, checked in that
+     * order, when it lies within SNAP_DISTANCE of one of them.
+     */
+    private static int snap(int position, int size, int screenSize) {
+        int[] targets = {0, (screenSize - size) / 2, screenSize - size};
+        for (int target : targets) {
+            if (Math.abs(position - target) <= SNAP_DISTANCE) {
+                return target;
+            }
+        }
+        return position;
+    }
+
+    /** The guide line for a position on one of the snap targets, or -1 if it is on none. */
+    private static int guideFor(int position, int size, int screenSize) {
+        if (position == 0) {
+            return 0;
+        }
+        if (position == (screenSize - size) / 2) {
+            return screenSize / 2;
+        }
+        if (position == screenSize - size) {
+            return screenSize - 1;
+        }
+        return -1;
+    }
 }
